Appending a page through `update` is too expensive. With either animation flag on, `PaginatedAdapter` reports every old row as removed and every new row as inserted, even when the new list merely continues the old one. Rows already on screen are then replaced and animated on every page load.

Leading rows that are equal in type and item should stay in place, without remove or insert animations, and only the rest should be swapped. Kept rows must still show the current content of their items. The footer must still go, and updates with both flags off must behave as they do now.

The adapter exists for paged lists, so its most frequent real update is a longer list that starts with the rows it already has. `update` does not recognise that case. When `animateRemoval` or `animateInsertion` is true, it calls `notifyItemRangeRemoved(0, oldSize)` and then `notifyItemRangeInserted(0, newItems.size)`, whatever the two lists have in common. The comment above those calls describes this as a full swap.

The cost comes from what these notifications mean to `RecyclerView`. A removed row and an inserted row are unrelated to it, even if they show the same item. The holders on screen leave with a removal animation, and the rows that take their place need other holders, which are taken from the pool or inflated. That happens on the main thread, just when the user has reached the end of a page and is probably still scrolling. The scroll position also has no surviving row to hold on to.

The example in the existing comment shows it well. Ten rows plus a loading footer give an `oldSize` of 11. An update to fifteen rows, the first ten of them equal to the old ones, reports 11 removed from position 0 and 15 inserted at position 0. The actual difference is one footer gone and five rows added. With the new behaviour, ten leading rows match, so the adapter reports 1 removed at position 10, 5 inserted at position 10, and positions 0 to 9 as changed in place.

I count the leading rows that match and start both ranges there. The footer needs no separate treatment, because it sits directly after the old rows and `oldSize` already includes it through `itemCount`. Removing `oldSize - kept` rows from position `kept` therefore covers the outdated rows and the footer in one range. When nothing matches, `kept` is 0 and the two calls have exactly the arguments they have today, so a completely different list is still a full swap.

A full diff, such as `DiffUtil` from the same library, would also find moves and changes in the middle. I decide against it because it costs more per update and needs a notion of row identity separate from equality, which this adapter does not have. Paging adds rows at the end, and a single forward pass that stops at the first difference covers that. A change in the middle still gains something: if ten rows are replaced by ten and only position 3 differs, the present code swaps all ten, while the new code keeps three and swaps seven.

Two rows match when `itemType` and `item` are both equal. The type matters because it selects the binder, and the same item under another type needs a different layout. The adapter is generic, so item equality is whatever `ITEM` defines. `AdventureListAdapter` extends this class with `Adventure` as its item type. If `Adventure` only has reference equality, rows are kept only when the same instances come back, which still has to be checked. Without matches the result is simply today's swap, not a wrong list.

Equality cannot reveal an item that the caller has modified in place, because the old and the new row then refer to the same object. Today such a row is bound afresh as part of the swap, and I want to keep that. So I report the kept rows through `notifyItemRangeChanged` rather than staying silent about them. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. Visible kept rows are therefore bound again, but they need no new view and run no animation.

There is one trap in comparing lists. The adapter stores the list it receives without copying it, so a caller may append to that same list and pass it in again. Old and new content are then one object, every row would seem to match, and the added rows would never be reported as inserted. For that case the count is 0, which leads to the full swap as before. Copying every list would also avoid the trap, but it would cost an allocation per update and change which instance `items` returns.

The branch for both flags being false still calls `notifyDataSetChanged()`, and no comparison runs there. What callers will notice in the animated branch is that kept rows no longer fade out and in, the scroll position probably holds better, and a registered data observer receives smaller ranges plus a change notification. The comments that describe the update have to say this, because the old one promises that every row is swapped.

A test with a recording `AdapterDataObserver` should pin down the ranges. The cases worth having are an append with a footer present, a difference in the middle, an equal item under a different `itemType`, a list with nothing in common, and the same mutable list passed twice. An update with an equal list and no footer should report ten rows changed and only empty remove and insert ranges. One more case should check that both flags set to false still produce a single full refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapter for paged rows plus an optional trailing footer row. The footer binder is kept apart
  * from the items and counted as one extra row at position items.size. Its type picks the footer's
- * layout and initializer, while item rows are matched to binders by itemType.
+ * layout and initializer, while item rows are matched to binders by itemType. Pages are mostly
+ * appended, so an animated update keeps the leading rows that are equal in the old and the new
+ * list and swaps only what follows them.
  */
 package recycler
 
@@ -13,7 +15,7 @@
 /**
  * A list adapter whose rows are [RecyclerItem]s bound by [binders], followed by at most one footer
  * row: the loading row while the next page loads, or the retry row after loading failed; [update]
- * drops the footer.
+ * drops the footer and, when animated, leaves equal leading rows in place.
  */
 open class PaginatedAdapter<ITEM>(
     private val binders: List<RecyclerViewBinder<ITEM>>,
@@ -29,21 +31,37 @@
      */
     private var footer: RecyclerViewBinder<Any>? = null
 
+    /**
+     * Replaces the rows with [newItems] and drops the footer. If either flag is set, leading rows
+     * whose type and item equal the present ones stay in place and are only bound again, while the
+     * rows after them are swapped. If both flags are false, the whole list is refreshed without
+     * animation.
+     *
+     * Pass a new list rather than the present [items] with changed content: a list cannot be
+     * compared with its own earlier content, so every row is swapped in that case.
+     */
     fun update(
         newItems: List<RecyclerItem<out ITEM>>,
         animateRemoval: Boolean = true,
         animateInsertion: Boolean = true
     ) {
         // New rows end the page load: the footer row goes with the old rows.
+        val oldItems = items
         val oldSize = itemCount
         items = newItems
         footer = null
         if (animateRemoval || animateInsertion) {
-            // Every old row, footer included, is reported removed and every new row inserted, a
-            // full swap; e.g. 10 rows plus a footer going to 15 rows reports 11 removed and 15
-            // inserted.
-            notifyItemRangeRemoved(0, oldSize)
-            notifyItemRangeInserted(0, newItems.size)
+            // Only the rows after the kept ones are swapped. The footer directly follows the old
+            // rows, so the removed range includes it; e.g. 10 rows plus a footer going to 15 rows
+            // that start with the same 10 reports 1 removed and 5 inserted, both at position 10.
+            val kept = countKeptRows(oldItems, newItems)
+            notifyItemRangeRemoved(kept, oldSize - kept)
+            notifyItemRangeInserted(kept, newItems.size - kept)
+            if (kept > 0) {
+                // An item may have been modified in place, which equality cannot reveal, so the
+                // kept rows are bound again.
+                notifyItemRangeChanged(0, kept, KEPT_ROW_PAYLOAD)
+            }
         } else {
             notifyDataSetChanged()
         }
@@ -66,6 +84,26 @@
             old != null && binder == null -> notifyItemRemoved(items.size)
             old != binder -> notifyItemChanged(items.size)
         }
+    }
+
+    /**
+     * Number of leading rows that have the same type and an equal item in both lists.
+     */
+    private fun countKeptRows(
+        oldItems: List<RecyclerItem<out ITEM>>,
+        newItems: List<RecyclerItem<out ITEM>>
+    ): Int {
+        // The caller may have changed the list it passed before; its old rows are unknown then.
+        if (oldItems === newItems) return 0
+        val limit = minOf(oldItems.size, newItems.size)
+        var kept = 0
+        while (kept < limit) {
+            val oldRow = oldItems[kept]
+            val newRow = newItems[kept]
+            if (oldRow.itemType != newRow.itemType || oldRow.item != newRow.item) break
+            kept++
+        }
+        return kept
     }
 
     override fun getItemCount(): Int = items.size + if (footer == null) 0 else 1
@@ -94,4 +132,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Sent with the change of kept rows. With a payload the default item animator reuses the
+         * row's holder instead of cross-fading to a second one.
+         */
+        val KEPT_ROW_PAYLOAD = Any()
+    }
 }
